A two-way sync result only answers "did anything go wrong?" with one combined boolean, and only hands out one fingerprint with no hint of where it came from. Code that needs to tell the user whether the download or the upload failed, whether the sync only partly succeeded, or which part supplied the stored fingerprint has to reach into both one-way parts and repeat the null handling and the server-first precedence itself. The combined result should answer these questions per direction, with the same precedence and null handling it already uses. The existing combined answers must stay exactly as they are.

The class wraps a server-to-client part and a client-to-server part, and either may be null. Three combined answers come out of it today. getHaveErrorsOccured asks the server-to-client part first and asks the client-to-server part only when the first reported no error. mostRecentFingerprint takes the server-to-client fingerprint and falls back to the client-to-server one when the first is absent or null. wereServerChangesSynced looks only at the server-to-client part.

The first two of these collapse two sources into one value and discard where the value came from. When getHaveErrorsOccured returns true, a caller cannot tell whether the download, the upload or both failed. When mostRecentFingerprint returns a value, a caller cannot tell whether it is the server-to-client fingerprint or the fallback. The user-action code that runs the two-way sync already fetches both parts separately through getResultServerToClient and getResultClientToServer and does its own null check on the client part. That is where the repetition starts, and a per-direction question here would otherwise be answered with more copies of the same branching.

I want a small public vocabulary for the two halves, so I introduce a public nested enum, SyncDirection, with ServerToClient and ClientToServer in that order. Callers pass it to the new questions. I considered two boolean methods per question, one per side, but that doubles the surface and still leaves no way to name the source of a fingerprint. An enum value can be returned as well as accepted, and that return case is exactly what the fingerprint question needs.

The error side gets getHaveErrorsOccured(SyncDirection). It returns the chosen part's own getHaveErrorsOccured, and false when that part is null or the direction is not one of the two. The existing no-argument getHaveErrorsOccured becomes the server-to-client answer OR the client-to-server answer. Java's || short-circuits, so the client-to-server part is still consulted only when the server-to-client part reported no error. Both the result and the order of calls into the parts stay what they are now, and the comment above that logic keeps saying so.

On top of that I add wasDirectionIncluded(SyncDirection), which is true when that part is present, and getWasPartiallySuccessful. The second one is true only when both parts are present and exactly one of them reports errors. I require both parts to be present because a sync with only one part that failed is a plain failure, not a partial one. Partial success means something went through.

For the fingerprint I add getFingerprintSource, which returns the direction whose fingerprint mostRecentFingerprint would return, or null if neither part has one. A private helper, fingerprintOf(SyncDirection), reads the fingerprint of one part and treats a missing part as no fingerprint. getFingerprintSource walks SyncDirection.values() and keeps the first direction whose fingerprint is non-null. The loop condition checks source == null first, so once a source is found no further part is asked. Declaration order therefore carries the server-first precedence, and I note that on the enum so nobody reorders it casually.

mostRecentFingerprint is then rebuilt on getFingerprintSource rather than keeping its own copy of the ordering. That way the two answers cannot drift apart, and the precedence lives in one place instead of two hand-written if chains. The alternative was to keep mostRecentFingerprint untouched and write getFingerprintSource as a parallel chain. That is less churn today, but it is exactly the duplication that would let them disagree later.

There is one behavioural nuance. When a source is found, the new mostRecentFingerprint asks that part for its fingerprint a second time. Take a server-to-client part whose fingerprint is "abc". Today mostRecentFingerprint calls it once and returns "abc". In the new code getFingerprintSource calls it once, sees "abc" and stops, and fingerprintOf calls it again and returns "abc". The returned value is the same. The fingerprint getters on the one-way results are probably plain reads, which still has to be checked, but nothing in this class relies on them being called only once.

Worked examples make the contract concrete. Suppose the server-to-client part reports errors and the client-to-server part is present and clean. getHaveErrorsOccured is true before and after. getHaveErrorsOccured(ServerToClient) is true and getHaveErrorsOccured(ClientToServer) is false. getWasPartiallySuccessful is true. Now suppose the server-to-client part is null and the client-to-server part has fingerprint "xyz". mostRecentFingerprint returns "xyz" before and after, getFingerprintSource returns ClientToServer, wasDirectionIncluded(ServerToClient) is false, and getWasPartiallySuccessful is false.

The edge cases follow the class's existing convention that a null part is skipped. With both parts null, every per-direction question answers false, getFingerprintSource returns null, mostRecentFingerprint returns null, and getWasPartiallySuccessful is false. The combined getHaveErrorsOccured stays false in that case, as it is today; changing that would be a behavioural change nobody asked for. A null SyncDirection passed by mistake falls through both branches in every per-direction method and gives false or no fingerprint rather than silently picking a side.

Other things stay put. wereServerChangesSynced still looks only at the server-to-client part. The constructor, both getters and the private setters keep their signatures, so the sync code that builds this result from serverResult and clientResult, and the user-action code that reads both parts, compile and behave as before. The header comment gains a sentence about the per-direction questions. The comment in wasAbleToIdentifyFingerprint now names getFingerprintSource alongside mostRecentFingerprint, because both read through the same lookup.

Tests should pin several things down. The no-argument getHaveErrorsOccured must match the old truth table for all combinations of null, clean and failing parts, and it must not call the client-to-server part when the server-to-client part failed. getFingerprintSource must prefer ServerToClient when both parts have a fingerprint and fall back to ClientToServer when the first returns null or is missing. mostRecentFingerprint must always equal the fingerprint of the part getFingerprintSource names. getWasPartiallySuccessful must be true only for the mixed case with both parts present.

@@ -2,6 +2,8 @@
  * Combines the server-to-client and client-to-server one-way results of a two-way sync into one
  * result. Errors, fingerprint and sync state are each derived from the two parts, with the
  * server-to-client part consulted first. Either part may be null and is then skipped.
+ * Callers can also ask per direction whether a part was included and reported errors, whether
+ * the sync only partly succeeded, and which part supplied the fingerprint.
  */
 package com.taltarel.android.network.directsync.carddav.datastructure;
 
@@ -12,6 +14,16 @@
 
 public class TwoWaySyncDirectSyncResult implements INetworkOperationStateResult, IReadFingerprintDetails
 {
+	/**
+	 * Identifies one of the two one-way parts of a two-way sync. The declaration order is the
+	 * order in which the parts are consulted for the fingerprint, so keep ServerToClient first.
+	 */
+	public enum SyncDirection
+	{
+		ServerToClient,
+		ClientToServer
+	}
+
 	private DirectSyncResultOneWayClient resultClientToServer;
 	private DirectSyncResultOneWayServer resultServerToClient;
 
@@ -26,15 +38,21 @@
 	@Override
 	public boolean getHaveErrorsOccured()
 	{
+		// The client-to-server part is asked only when the server-to-client part reported no
+		// error, so an error on either side yields true.
+		return getHaveErrorsOccured(SyncDirection.ServerToClient)
+				|| getHaveErrorsOccured(SyncDirection.ClientToServer);
+	}
+
+	public boolean getHaveErrorsOccured(SyncDirection direction)
+	{
 		boolean result = false;
 
-		if(resultServerToClient != null)
+		if(direction == SyncDirection.ServerToClient && resultServerToClient != null)
 		{
 			result = resultServerToClient.getHaveErrorsOccured();
 		}
-		// The client-to-server part is asked only when the server-to-client part reported no
-		// error, so an error on either side yields true.
-		if(resultClientToServer != null && !result)
+		else if(direction == SyncDirection.ClientToServer && resultClientToServer != null)
 		{
 			result = resultClientToServer.getHaveErrorsOccured();
 		}
@@ -52,21 +70,57 @@
 		return resultServerToClient;
 	}
 
+	public boolean wasDirectionIncluded(SyncDirection direction)
+	{
+		boolean result = false;
+
+		if(direction == SyncDirection.ServerToClient)
+		{
+			result = (resultServerToClient != null);
+		}
+		else if(direction == SyncDirection.ClientToServer)
+		{
+			result = (resultClientToServer != null);
+		}
+
+		return result;
+	}
+
+	public boolean getWasPartiallySuccessful()
+	{
+		// Both parts were included and exactly one of them reported errors.
+		return wasDirectionIncluded(SyncDirection.ServerToClient)
+				&& wasDirectionIncluded(SyncDirection.ClientToServer)
+				&& (getHaveErrorsOccured(SyncDirection.ServerToClient) != getHaveErrorsOccured(SyncDirection.ClientToServer));
+	}
+
 	// region Methodes
+	public SyncDirection getFingerprintSource()
+	{
+		SyncDirection source = null;
+
+		// The server-to-client part is listed first and wins; the client-to-server fingerprint is
+		// a fallback. Null means neither part had one.
+		for(SyncDirection direction : SyncDirection.values())
+		{
+			if(source == null && fingerprintOf(direction) != null)
+			{
+				source = direction;
+			}
+		}
+
+		return source;
+	}
+
 	@Override
 	public String mostRecentFingerprint()
 	{
 		String optionalFingerprint = null;
+		SyncDirection source = getFingerprintSource();
 
-		if(resultServerToClient != null)
+		if(source != null)
 		{
-			optionalFingerprint = resultServerToClient.mostRecentFingerprint();
-		}
-		// The client-to-server fingerprint is a fallback, used only when the server-to-client part
-		// is absent or returned none; null means neither part had one.
-		if(optionalFingerprint == null && resultClientToServer != null)
-		{
-			optionalFingerprint = resultClientToServer.mostRecentFingerprint();
+			optionalFingerprint = fingerprintOf(source);
 		}
 
 		return optionalFingerprint;
@@ -82,11 +136,27 @@
 		this.resultServerToClient = resultServerToClient;
 	}
 
+	private String fingerprintOf(SyncDirection direction)
+	{
+		String fingerprint = null;
+
+		if(direction == SyncDirection.ServerToClient && resultServerToClient != null)
+		{
+			fingerprint = resultServerToClient.mostRecentFingerprint();
+		}
+		else if(direction == SyncDirection.ClientToServer && resultClientToServer != null)
+		{
+			fingerprint = resultClientToServer.mostRecentFingerprint();
+		}
+
+		return fingerprint;
+	}
+
 	@Override
 	public boolean wasAbleToIdentifyFingerprint()
 	{
-		// Derived from the same two-step lookup as mostRecentFingerprint, so it is true as soon as
-		// either part supplies a fingerprint.
+		// Derived from the same lookup as mostRecentFingerprint and getFingerprintSource, so it is
+		// true as soon as either part supplies a fingerprint.
 		return (this.mostRecentFingerprint() != null);
 	}
 
